Once a handler is under watch, the MMS watchdog never stops. The watchdog goes on probing even after the handler is dropped or its looper has quit. A probe posted to a dead looper never answers, so the listener can be told again and again that the handler is blocked.

Watching the same handler twice also starts a second, independent watchdog, and a blocked period is then reported twice. Callers need to be able to end the watch for a handler. Watching a handler again should replace the earlier watch rather than stack up beside it.

Today `monitorHandler` posts an anonymous `Runnable` to the sub-thread handler, and that runnable reschedules itself with `postDelayed(this, WATCH_INTERVAL)` at the end of every `run()`. Nothing keeps a reference to it. Nothing can remove it, and no condition ever stops the rescheduling, so every call starts a loop that lasts for the life of the process. The connection handler calls `monitorHandler(this, this)` on itself, probably once per instance. Every instance therefore leaves behind a watchdog that outlives it.

The worst effect comes once the watched handler's looper has quit. `postAtFrontOfQueue` on a dead looper does not deliver the probe, so `posted` is never reset to -1 by the probe. On a later tick the elapsed time passes `BLOCKED_TIME` (60 s), and `onSuicide()` runs on a handler that is long gone. `posted` is then set to -1, a new probe is posted and lost in the same way, and about a minute later the same thing happens again, with no end.

Take a handler H watched twice whose thread then blocks for 70 s. Two runnables each find their own `posted` older than 60 s, so the listener is told twice for one blocked window. With a dead looper the listener is told roughly once a minute forever.

What I want is a single watch per handler that can be ended. I keep a static map from the watched `Handler` to its watchdog runnable, guarded by its own lock. I do not use the class monitor, because other code already does `synchronized (ThreadManager.class)` and I do not want the watchdog bookkeeping to contend with that. `monitorHandler` builds the runnable, puts it in the map, and takes back any earlier runnable for the same handler. It removes that earlier runnable from the sub-thread queue with `removeCallbacks` and then posts the new one. A new public `stopMonitoring(Handler)` removes the entry and the queued callback.

I considered pulling the runnable out into a named class with a stopped flag. That would mean moving all of the probe logic and its state for little gain. The existing anonymous runnable can instead ask the map whether it is still the current watchdog for its handler, using a small private `isMonitoring(handler, this)` that compares identity under the lock. That keeps the probe logic as it stands.

The runnable checks this in two places. The first is the top of `run()`: a runnable that was replaced or stopped returns at once and does not reschedule itself. This also closes the race where `stopMonitoring` runs on another thread while `run()` is already past its checks: that run still posts itself once more, but the next run returns without doing anything. The second is right after `listener.onSuicide()`. The listener is the most likely caller of `stopMonitoring`, because a handler that kills itself will want its watch to end. When it does, the runnable returns before posting a fresh probe to a handler that is being torn down.

The stale probe lambda `() -> posted = -1` of a replaced runnable may still be sitting in the watched handler's queue. When it runs it only writes the old runnable's own field, which nobody reads any more, so it is harmless. I leave `posted` as a plain field as before. It is still only read on the sub thread, exactly as today.

Nothing changes for current callers. `monitorHandler` keeps its signature and still posts the first run at once. The first tick still only posts a probe, and the 30 s / 60 s timing is untouched. The javadoc gains a sentence saying that a second call replaces the earlier watch and that `stopMonitoring` ends it. The one behaviour a caller can notice is that a repeated `monitorHandler` for the same handler no longer doubles the reports. The map keys on the `Handler` itself, so two different handlers sharing one looper are still watched separately, as before. A handler that stays registered is held strongly by the map, just as the old endless runnable already held it.

A Robolectric test should pin this down. It should watch a handler whose looper is never idled, advance the sub looper past 60 s, and see exactly one `onSuicide`. Then it should call `monitorHandler` again for the same handler, advance far enough to cross the threshold, and see one report per window rather than two. Finally it should call `stopMonitoring`, advance several minutes, and see no further calls.

@@ -8,6 +8,9 @@
 
 import com.minetix.platform.base.log.BLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The MMS threads (connection, sub tasks) and a watchdog for a blocked connection thread. */
 public class ThreadManager {
     private static final String TAG = "ThreadManager";
@@ -15,6 +18,7 @@
     private static final long BLOCKED_TIME = 60 * 1000;
     private static Handler sSubHandler;
     private static Looper sConnectLooper;
+    private static final Map<Handler, Runnable> sWatchers = new HashMap<>();
 
     public static synchronized Handler getSubThreadHandler() {
         if (sSubHandler == null) sSubHandler = new Handler(start("MMS-Sub"));
@@ -34,18 +38,21 @@
 
     /**
      * Every 30 s posts a probe to the handler; when a probe has waited over 60 s the handler's thread
-     * is blocked and the listener is told once for that probe.
+     * is blocked and the listener is told once for that probe. Monitoring a handler again replaces its
+     * earlier watch, and {@link #stopMonitoring(Handler)} ends it.
      */
     public static void monitorHandler(final Handler handler, final OnSuicideListener listener) {
-        getSubThreadHandler().post(new Runnable() {
+        Runnable watcher = new Runnable() {
             long posted = -1;
 
             @Override
             public void run() {
+                if (!isMonitoring(handler, this)) return;
                 if (posted > 0 && SystemClock.uptimeMillis() - posted > BLOCKED_TIME) {
                     BLog.e(TAG, "handler %s blocked", handler);
                     posted = -1;
                     listener.onSuicide();
+                    if (!isMonitoring(handler, this)) return;
                 }
                 if (posted < 0) {
                     posted = SystemClock.uptimeMillis();
@@ -53,7 +60,28 @@
                 }
                 getSubThreadHandler().postDelayed(this, WATCH_INTERVAL);
             }
-        });
+        };
+        Runnable old;
+        synchronized (sWatchers) {
+            old = sWatchers.put(handler, watcher);
+        }
+        if (old != null) getSubThreadHandler().removeCallbacks(old);
+        getSubThreadHandler().post(watcher);
+    }
+
+    /** Ends the watch of the handler, if any; its listener is told nothing afterwards. */
+    public static void stopMonitoring(Handler handler) {
+        Runnable watcher;
+        synchronized (sWatchers) {
+            watcher = sWatchers.remove(handler);
+        }
+        if (watcher != null) getSubThreadHandler().removeCallbacks(watcher);
+    }
+
+    private static boolean isMonitoring(Handler handler, Runnable watcher) {
+        synchronized (sWatchers) {
+            return sWatchers.get(handler) == watcher;
+        }
     }
 
     /** A handler whose message failures are logged instead of killing its thread. */
